Today, one bad entry in the category reply sinks the whole fetch. A null element, a non-object element, or an element missing a required key anywhere in "data_list" fails the reply, even when the other categories are fine. The same goes for a malformed "data" object or a null entry in a category's "emoticion_packages". A category with a blank guid still counts as valid. A null or blank body gets no clear error.

Usable categories should still reach the caller, and broken ones should be dropped. onError should fire only for a blank body, an unparseable reply, or a reply with no usable category left.

Right now `fetchCategories` hands the raw `ApiResponse` to `parseResponse` inside a try that only catches `JSONException`. `parseResponse` builds a `JSONObject` from the body and reads "data" with `getJSONObject` when it is not null. It passes that to `parseCategory`, then passes `optJSONArray("data_list")` to `parseCategoryList`. Both of those declare `throws JSONException` and let it fly. `parseCategoryList` calls `array.getJSONObject(i)` for every index and `parseCategory` on each. The comment there says it plainly: a single bad element fails the whole list. Then `setTokenCache` only asks whether the single category has a non-null guid or the list is non-empty.

So the failure unit is the reply, not the category. Say the list has ten good categories and an eleventh that is null, a bare string, lacks "code", or carries an "isActive" of "yes". The JSON exception reaches the catch in `onSuccess` and the caller gets `onError`, losing all ten good ones. The same happens when "data" is present but is not an object, or is an object missing a key. In that case a perfectly usable "data_list" is thrown away with it. One level down, `parseEmoticonPackages` calls `array.getJSONObject(i)` on each package entry. A null placeholder in "emoticion_packages" therefore fails its category and, today, the reply.

There are two more gaps at the edges. A body that is null goes straight into `new JSONObject(...)`. That most likely ends in a NullPointerException rather than a `JSONException`, and the catch does not cover it. The caller's callback would then probably never hear about the failure. A blank body does throw a `JSONException`, but the resulting error says nothing about the actual cause. On the other side, `setTokenCache` accepts a category whose guid is the empty string or whitespace, because it only tests for null. A category with no identity is not something a caller can use.

I want parsing to become tolerant per category and stay strict per field. `parseCategory` keeps its current contract: required keys "guid", "category_name", "emoticion_packages" and "code" throw when missing, and the optional "isActive" and "region" handling is unchanged. I wrap it in a lenient private helper, `tryParseCategory`, which takes the raw value from the JSON. It returns null when the value is not a `JSONObject`; this covers `JSONObject.NULL`, strings, numbers and arrays. It also returns null when `parseCategory` throws, or when the result has no usable guid. A small `hasUsableGuid` helper decides the guid question: non-null and not blank after trimming. `setTokenCache` uses the same helper, so the two agree on what counts as a real category.

I considered a different approach: leave `parseCategory` strict and add a try/catch only inside the loop in `parseCategoryList`. That would fix the list but not "data". It would also leave the null-element case to `getJSONObject`'s exception, which is a clumsy way to detect a null. Using `opt(i)` plus an instanceof check handles the null and non-object cases without exceptions. Routing "data" through the same helper via `jsonObject.opt("data")` removes the separate isNull/getJSONObject dance in `parseResponse`. A null, absent, non-object or incomplete "data" now simply leaves the single result null, which the existing code already allows. `parseCategoryList` then just collects the non-null results in array order. It no longer throws, so its `throws` clause goes away; it is private, and `parseResponse` still declares `JSONException` for the top-level parse.

For the emoticon packages, I skip entries where `optJSONObject(i)` is null and pass the real objects to `EmoticonPackage.fromJSON` as before. I do not add a catch around `fromJSON` there. If it throws for a malformed package object, that exception still propagates to `parseCategory`, and from there `tryParseCategory` drops that one category. So a corrupt package costs one category rather than the reply, and a null placeholder costs nothing. The null check at the top of `parseEmoticonPackages` stays as it is.

In `onSuccess` I read the body once and, if it is null or blank after trimming, call `callback.onError` with an exception whose message is "response body is empty", then return. This runs before the try, so it also keeps the null body away from the `JSONObject` constructor. A body that is non-blank but not a JSON object still throws from `parseResponse` and reaches `onError` through the existing catch. The "response is empty or not right" path stays for replies that parse but leave nothing usable.

Take the body {"data":null,"data_list":[{"guid":"a","category_name":"x","emoticion_packages":[],"code":"c"},null]}. Today `getJSONObject(1)` throws on the null element, and the caller gets `onError` carrying that JSON exception. Afterwards, element 0 parses into a category with guid "a". Element 1 is `JSONObject.NULL`, fails the instanceof test and is skipped. The list has size 1, `setTokenCache` returns true, and the caller's `onSuccess` receives a result with null data and a one-element list.

A second example is the body {"data":{"guid":" ","category_name":"x","emoticion_packages":[],"code":"c"}} with no "data_list". Today the guid " " is non-null, so `setTokenCache` returns true and `onSuccess` fires with a category nobody can address. Afterwards, `tryParseCategory` rejects it for its blank guid. Data is null and the list is null, so `setTokenCache` returns false and the caller gets `onError` with "response is empty or not right". If "data" were instead the string "oops" while "data_list" held one good category, the reply would fail today when `getJSONObject("data")` throws. Afterwards the single result is null and the list carries the reply.

Some callers will notice a difference, and I want it spelled out. Replies that used to fail with a JSON exception now succeed with fewer categories, or fail with "response is empty or not right" when everything was broken. Replies whose only category had a blank guid now fail. A null or blank body yields "response body is empty". The single result can now be null even when "data" was present. Entry order in the list is preserved for the entries that survive. The wire format, the "/category" path, the key names and `setTokenCache`'s signature do not change, since it is protected and may be overridden or called elsewhere.

Several comments become false and need mending. These are the file header's summary of when `onError` fires, the comment in `onSuccess` about a `JSONException` skipping the check, the comment above the old "data" handling, and the `setTokenCache` Javadoc, which now has to say non-blank guid. They also include the "missing one fails the response" note in `parseCategory` and the "single bad element fails the whole list" comment. The `parseEmoticonPackages` comment gets a clause about skipped entries.

Tests should pin down several behaviours. A list with a good entry and a null entry yields one category and `onSuccess`. A list where every entry lacks "code" yields `onError` with "response is empty or not right". A malformed "data" next to a good list still succeeds with null data. A blank-guid-only reply fails. A null body and a whitespace body each produce "response body is empty". A category whose "emoticion_packages" contains a null keeps its other packages in order. A non-JSON body still reaches `onError` via the JSON exception.

@@ -1,9 +1,10 @@
 /*
  * Fetches the full set of package categories with a GET to "/category" and parses the reply into
  * an ApiResult<PackageCategory>. parseResponse reads "data" as a single category and "data_list"
- * as a list, both through parseCategory and parseEmoticonPackages. setTokenCache checks that at
- * least one part has content before the caller's onSuccess is called. Transport errors, JSON
- * errors and empty replies all end in onError.
+ * as a list, both through parseCategory and parseEmoticonPackages. Broken categories are dropped
+ * one by one rather than failing the reply. setTokenCache checks that at least one part has
+ * content before the caller's onSuccess is called. Transport errors, JSON errors in the reply
+ * itself, blank bodies and replies with nothing usable all end in onError.
  */
 package com.ixdetec.bqmmplugin.rc.sop.api.category;
 
@@ -30,10 +31,16 @@
         get("/category", new ApiCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
+                String body = response.getBody();
+                if (body == null || body.trim().isEmpty()) {
+                    callback.onError(new Exception("response body is empty"));
+                    return;
+                }
                 try {
                     ApiResult<PackageCategory> packageCategoryInfo = parseResponse(response);
-                    // A JSONException from a malformed or incomplete category skips this check and
-                    // goes to the catch below.
+                    // A body that is not a JSON object throws and goes to the catch below. Broken
+                    // categories are dropped during parsing instead, and this check fails only
+                    // when no usable category remains.
                     Boolean resultSuccess = setTokenCache(packageCategoryInfo);
                     if (resultSuccess) {
                         callback.onSuccess(packageCategoryInfo);
@@ -57,13 +64,9 @@
         result.setCode(response.getCode());
         result.setMessage(response.getMessage());
         JSONObject jsonObject = new JSONObject(response.getBody());
-        JSONObject data = null;
-        if (!jsonObject.isNull("data")) {
-            data = jsonObject.getJSONObject("data");
-        }
-        // A null "data" makes parseCategory return null, so the single result can be null while
-        // the list is filled.
-        PackageCategory packageCategory = this.parseCategory(data);
+        // A "data" that is null, absent, not an object, incomplete or without a usable guid leaves
+        // the single result null, so a filled list can still carry the response.
+        PackageCategory packageCategory = this.tryParseCategory(jsonObject.opt("data"));
         result.setData(packageCategory);
         // When "data_list" is absent or is not an array, optJSONArray yields null and the list
         // stays null.
@@ -72,14 +75,14 @@
     }
 
     /**
-     * True if the single category has a guid or the list is non-empty. For example, a reply with
-     * "data": null and a one-element "data_list" passes. A reply with neither part, or only an
-     * empty list, fails.
+     * True if the single category has a non-blank guid or the list is non-empty. For example, a
+     * reply with "data": null and a one-element "data_list" passes. A reply with neither part, only
+     * an empty list, or only categories that were dropped while parsing, fails.
      */
     protected Boolean setTokenCache(ApiResult<PackageCategory> packageCategoryInfo) {
         PackageCategory data = packageCategoryInfo.getData();
         List<PackageCategory> data_list = packageCategoryInfo.getList();
-        if ((data != null && data.getGuid() != null) || (data_list != null && !data_list.isEmpty())) {
+        if (hasUsableGuid(data) || (data_list != null && !data_list.isEmpty())) {
             return true;
         } else {
             return false;
@@ -92,7 +95,7 @@
         }
         PackageCategory packageCategory = new PackageCategory();
         // The keys "guid", "category_name", "emoticion_packages" and "code" are required, and a
-        // missing one throws JSONException and fails the response.
+        // missing one throws JSONException. tryParseCategory then drops only this category.
         packageCategory.setGuid(jsonObject.getString("guid"));
         packageCategory.setCategoryName(jsonObject.getString("category_name"));
         packageCategory.setEmoticonPackages(this.parseEmoticonPackages(jsonObject.getJSONArray("emoticion_packages")));
@@ -108,14 +111,43 @@
         return packageCategory;
     }
 
-    private List<PackageCategory> parseCategoryList( JSONArray array) throws JSONException {
+    /**
+     * Lenient wrapper around parseCategory. Returns null when the value is not a JSON object, when
+     * a required key is missing or has the wrong type, or when the guid is blank, so one broken
+     * category does not fail the whole response.
+     */
+    private PackageCategory tryParseCategory(Object value) {
+        if (!(value instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            PackageCategory packageCategory = this.parseCategory((JSONObject) value);
+            return hasUsableGuid(packageCategory) ? packageCategory : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private boolean hasUsableGuid(PackageCategory category) {
+        if (category == null) {
+            return false;
+        }
+        String guid = category.getGuid();
+        return guid != null && !guid.trim().isEmpty();
+    }
+
+    private List<PackageCategory> parseCategoryList( JSONArray array) {
         if (array == null) {
             return null;
         }
         List<PackageCategory> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            // Each array element is parsed in order. A single bad element fails the whole list.
-            list.add(this.parseCategory(array.getJSONObject(i)));
+            // Elements are parsed in order. A null, non-object or incomplete element, or one with
+            // a blank guid, is skipped so the remaining categories still reach the caller.
+            PackageCategory packageCategory = this.tryParseCategory(array.opt(i));
+            if (packageCategory != null) {
+                list.add(packageCategory);
+            }
         }
         return list;
     }
@@ -125,9 +157,13 @@
         }
         List<EmoticonPackage> emoticonPackages = new ArrayList<>();
         // Packages are built by EmoticonPackage.fromJSON in array order. An empty array yields an
-        // empty list.
+        // empty list, and null or non-object entries are skipped rather than failing the category.
         for (int i=0; i < array.length(); i++) {
-            emoticonPackages.add(EmoticonPackage.fromJSON(array.getJSONObject(i)));
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            emoticonPackages.add(EmoticonPackage.fromJSON(item));
         }
         return emoticonPackages;
     }
